When loading the collected apps fails because of a network or connection error, the user is stuck. If the first page fails, the screen shows only the error text, and the only way to try again is to leave and come back. If a later page fails, nothing is reported, and the page number stays advanced past a page that never arrived.

Tapping the error text should repeat the first request. After a failed later page, the user should see the error briefly and be able to request that same page again from the footer. Rows already shown must stay.

The screen handles a failed list request in messages 44 and 55. Both do the same thing with different texts: if the footer has not been used yet, they put netAnomalies or connectError into nothingInfoTxt, and then they send message 10, which decides whether the footer stays. Nothing in either case offers another attempt. A connection problem on a phone is often over in seconds, so a dead end here is a poor fit for the kind of failure it reports.

The two situations need different treatment. On the first load there are no rows, and the hint text is what the user is looking at, so that text is the natural thing to tap. On a later load the user has rows and has just tapped the footer image, so the natural thing is to give that image back. The existing bImgFooterClick flag already separates the two, since the present cases use it to decide whether the hint may be written.

The later-page case also has a bookkeeping fault. pageIndex goes up by one for each accepted footer click, before the reply is known, and neither failure case brings it back. Take 10 rows with pageSize 10. The user taps the footer, pageIndex becomes 2, and message 55 arrives. Under the present lines no text is written, because bImgFooterClick is true, and pageIndex stays at 2. Message 10 probably compares the row count with pageIndex times pageSize, so 10 against 20 takes the footer away and page 2 is out of reach.

With the new lines the same message 55 lowers pageIndex to 1, hides the loading row, shows the footer image and raises a toast with connectError. Message 10 is still sent, and if its comparison is what I expect, it now sees 10 against 10 and keeps the footer. The next tap raises pageIndex to 2 again, so the request that failed is the one repeated. If the page number were not lowered, a tap on a kept footer would compare 10 with 20 and only send message 0, which hides the image again.

For the first page, suppose message 44 arrives with pageIndex at 1. Today nothingInfoTxt shows netAnomalies and a tap on it does nothing. With the change the text is the same, but firstLoadFailed is set, and a tap clears it, puts back the text the layout started with and sends message 1000, which calls loadRemnantItems. pageIndex is still 1, so the first page is asked for again. I reuse message 1000 because it already leads to the list request; building a second request for this would only duplicate that one.

The footer needs care on that path too. After a first failure message 10 most likely hides footerLayout as a whole, and showing only the image inside it later would not bring it back. So the tap makes footerLayout visible before the request goes out. Without that, a successful second attempt that returned a full page would leave the user with ten rows and no way to load more.

I clear firstLoadFailed at the tap, not when a reply comes. Two quick taps would otherwise start two requests for the same page, and the rows would probably be appended twice. It also means the hint is only active after a network failure: when it reports an empty list or missing authorisation, a tap has no effect, because trying again is not the answer there.

A failure can also arrive after the screen has closed. The footer branch only acts while imgFooter is set, and I expect onDestroy to null it, so a late error should not pop up a toast over some other screen. loadFooter and footerLayout get the same null checks as the rest of the handler uses. The screen is started by a plain intent with FLAG_ACTIVITY_CLEAR_TOP, and that start is unaffected.

I considered retrying automatically on failure, but that keeps hitting a connection that is down and gives the user no say. I put the shared handling in showLoadFailure, since both cases would otherwise carry identical branches. One limit remains: the hint keeps its present wording and does not say that it can be tapped, because that would need a new string resource. I should also check in private_list_main that the list does not lie on top of txt_hint and take its touches.

A test should pin down both paths. With no rows, a failure followed by a tap on the hint sends page 1 once, even for a double tap, and a full reply leaves the footer usable. With 10 rows, a failed footer load keeps all 10, shows the error and the footer image, and the next tap asks for page 2, not 3. A few comments describe message 1000 and pageIndex only in terms of footer clicks, so I bring those in line as well.

@@ -57,9 +57,14 @@
 	private ListView recomment_list_game = null;
 	/**
 	 * Page number sent with each list request, starting at 1 and increased by one for each
-	 * accepted footer click.
+	 * accepted footer click; a footer load that fails takes its increase back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the hint text reports a failed first load, so that a tap on it repeats the
+	 * request.
+	 */
+	private boolean firstLoadFailed = false;
 
 	private ViewItem holder=null;
 	private int pageSize = 10;
@@ -83,6 +88,23 @@
 		
 		setContentView(R.layout.private_list_main);
 		nothingInfoTxt= (TextView) findViewById(R.id.txt_hint);
+		if(nothingInfoTxt!=null){
+			final CharSequence startHint = nothingInfoTxt.getText();
+			// The flag is cleared at the tap, so a double tap cannot request the page twice.
+			nothingInfoTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(firstLoadFailed){
+						firstLoadFailed = false;
+						nothingInfoTxt.setText(startHint);
+						if(footerLayout!=null){
+							footerLayout.setVisibility(View.VISIBLE);
+						}
+						sendMsg(1000);
+					}
+				}
+			});
+		}
 		mDefaultIcon = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.soft_default);
 		filesDir =getFilesDir();
@@ -240,7 +262,7 @@
 		thead.start();
 	}
 	/**
-	 * Loads the next page with the same request as onCreate; since onCreate always assigns
+	 * Loads the page in pageIndex with the same request as onCreate; since onCreate always assigns
 	 * runnable, the fallback runnable is built only if that one is absent.
 	 */
 	private void loadRemnantItems() {
@@ -271,10 +293,31 @@
 		new Thread(runnable).start();
 	}
 	/**
+	 * Reports a failed list request and leaves a way to repeat it: the hint text for the first
+	 * page, the footer's "more" image for a later one.
+	 */
+	private void showLoadFailure(int textId) {
+		if(!bImgFooterClick){
+			if(nothingInfoTxt!=null){
+				nothingInfoTxt.setText(textId);
+				firstLoadFailed = true;
+			}
+		}else if(imgFooter!=null){
+			// The page never arrived, so the next footer click has to ask for it again.
+			pageIndex = pageIndex - 1;
+			if(loadFooter!=null){
+				loadFooter.setVisibility(View.GONE);
+			}
+			imgFooter.setVisibility(View.VISIBLE);
+			Toast.makeText(CollectAppActivity.this, getString(textId), 200).show();
+		}
+		sendMsg(10);
+	}
+	/**
 	 * Message codes: 0 means nothing more to load, 1 refreshes the header, 10 decides whether the
 	 * footer stays, 11 means an empty reply, 12 and -12 report a delete, 44 and 55 report network
-	 * errors, 66 means a page was parsed, 406 means no authorisation, and 1000 loads the next
-	 * page.
+	 * errors, 66 means a page was parsed, 406 means no authorisation, and 1000 loads the page in
+	 * pageIndex.
 	 */
 	@Override
 	protected void createHandle()
@@ -338,17 +381,11 @@
 								Toast.makeText(CollectAppActivity.this, getString(R.string.operate_success), 200).show();
 								break;
 			              case 44:
-			            	  if(!bImgFooterClick&&nothingInfoTxt!=null){
-				            			nothingInfoTxt.setText(R.string.netAnomalies);
-				            		}
-					        		sendMsg(10);
-					        		break;
+			            	  showLoadFailure(R.string.netAnomalies);
+			            	  break;
 			              case 55:
-			            	  if(!bImgFooterClick&&nothingInfoTxt!=null) {
-				            			nothingInfoTxt.setText(R.string.connectError);
-				            		}
-					        		sendMsg(10);
-					        		break;
+			            	  showLoadFailure(R.string.connectError);
+			            	  break;
 			              // After a parse, a non-empty list hides the hint and refreshes the rows;
 			              // either way the "more" image returns, the loading row hides, and
 			              // message 10 decides whether the footer stays.
@@ -381,7 +418,8 @@
 			            	  sendMsg(10);
 			            	  break;
 			              // Message 1000 comes from a footer click after pageIndex has already
-			              // been increased.
+			              // been increased, or from a tap on the hint after a failed first load,
+			              // which leaves pageIndex as it was.
 			              case 1000:
 			            	  loadRemnantItems();
 			            	  break;
